When a page of the dynamic feed fails to load, whether from a non-200 HTTP status, a non-200 code in the response body or a network exception, the failure is posted to the status LiveData. After that nothing can load that page again. The list stops at the last good page, and the only way out is a full refresh, which throws away everything already loaded. Users need a retry action, for example behind a "tap to retry" row, that repeats just the load that failed and continues paging from that point.

Today both loadInitial and loadAfter handle failure the same way. They post a RequestResult to stateLiveData and return without calling the paging callback. A non-200 HTTP status gives failure(rawResponse.code(), rawResponse.message()). A non-200 code in the ApiResponse gives failure(body.code, body.message). Any exception gives netInterrupt. The comments in both catch blocks say outright that the callback is not invoked. For a page-keyed source that is a dead end. The paging library asks for the page after a key only once, waits for that callback, and will not ask again for the same key.

Take an example. Pages 1 and 2 arrive full, so loadAfter runs with params.key equal to 3, and the server answers HTTP 500. The source posts failure(500, message) and returns. The list now holds twenty items and never calls loadAfter for key 3 again, so scrolling to the bottom does nothing. The status stream shows the failure, but the UI has no action it can offer except invalidating through RefreshCallback. That reloads from page 1 and drops both good pages. A failed loadInitial is worse: the list stays empty until a refresh.

I want each source to remember how to repeat its last failed load: the same params and the same callback. The factory should expose a retry that replays it. When I rerun loadAfter with the original LoadParams and LoadCallback, the original request is answered, and the paging library treats it like a slow response. With key 3 and the new lines, a retry calls fetchPage(3, 10). If ten items come back, callback.onResult(body.data, 4) runs and paging continues normally. If seven come back, onResult(body.data, null) ends the list, exactly as if the first attempt had worked. A failed loadInitial replays the same way. It posts running, requests page 1, and on success hands over position 0 and next key 2 or null, as before.

I store the pending load as a Runnable field, retryAction, on the source. Two small private helpers build it. One wraps loadInitial and one wraps loadAfter, and both take their arguments as final so the anonymous Runnable can capture them. I use anonymous classes instead of lambdas to match the file's old-fashioned style and to avoid assumptions about the language level. The field is volatile. Loads run on the paging library's fetch thread, while retry will usually be called from a click handler on the main thread.

Every failure branch in both methods calls the matching helper. That makes three branches in loadInitial and three in loadAfter, and together they cover all the ways the callback can be skipped. The helper runs before the failure is posted. A UI that observes stateLiveData and immediately offers or triggers a retry will then always find the pending load already stored, instead of racing the postValue.

The public retry on the source takes an Executor. I considered letting the factory own a thread, but that adds a thread per factory with no owner to shut it down. The loads block on execute(), so retry cannot run them on the caller's thread when that is the main thread. The caller, probably the view model that holds dataSourceFactory, most likely already has a background executor it passes to the paged list builder and can reuse it here. Retry reads the pending Runnable and clears the field before it submits anything. A double tap therefore runs the load once, and a retry that fails again stores a fresh pending load through the same failure branches.

Retry does nothing when the source isInvalid(). After RefreshCallback invalidates a source, its callbacks deliver into a dead list. Replaying its load would spend a network call for nothing and could post a stale failure into the shared stateLiveData, which the new source also uses.

On the factory, retry resolves sourceRef and delegates to that source. sourceRef is null until create first runs, and the weak reference can be cleared, so both cases simply do nothing. Only the newest source is reachable this way, and that is correct. After a refresh the new source has no pending load of its own, so a retry pressed just after a refresh is a no-op rather than replaying a page from the old list. The factory method needs a doc comment saying it repeats only the one failed load and that a refresh is still the way to start over.

Several comments need to change. The class comment gains a sentence about failed loads being remembered and repeated. The two catch-block comments that say the callback is not invoked stay true for that attempt, but each now also says the load is remembered. The loadAfter doc comment about observers seeing only failures from appends stays accurate. A retried loadAfter posts no running or success state either, and I am deliberately not changing that, because observers may rely on the current stream. The only new import is java.util.concurrent.Executor.

Some edge cases remain. Each catch block also catches exceptions thrown after callback.onResult has run. In loadInitial that includes anything thrown inside onResult itself. A replay then calls onResult a second time, and the paging library probably rejects that. I accept the risk because the normal throwing paths all come before the callback: a null body, or a null data list hitting body.data.size(). Catching only those would mean reworking the error handling, which is outside this task. Retry with no failure pending does nothing. A retry racing a normal load cannot happen, because the library issues no further append while it waits for the failed callback. Nothing changes for callers that never call retry. The constructor, the public fields and the result of create() stay as they are, so the view model's existing construction and use of the factory still compile and behave the same.

A test should use an executor that runs tasks inline and stub the feed call. Fail loadAfter for key 3, then succeed on retry with ten items, and assert that the same callback receives the items and key 4. It should pin down that a second retry call submits nothing. It should check that retry after invalidate() submits nothing, and that the factory's retry before create() or with no failure pending does nothing. For loadInitial, a test should fail the first attempt with a non-200 body code, retry, and assert that onResult arrives with position 0 and next key 2 for a full page. It should also assert that stateLiveData shows failure, then running, then success, in that order.

@@ -4,7 +4,9 @@
  * report failures to a status LiveData that the nested factory owns and hands to every source it
  * creates, so observers keep one stream across refreshes. The factory also keeps a weak reference
  * to its newest source, which RefreshCallback invalidates so the paging library asks for a new
- * one.
+ * one. A load that fails remembers how to run itself again, and the factory's retry repeats the
+ * newest source's failed load on a caller-supplied executor, so a failed page can be fetched
+ * again without throwing the loaded pages away.
  */
 package app.chat.ui.base;
 
@@ -25,9 +27,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class DynamicPagingSource extends PageKeyedDataSource<Integer,DynamicInfo> {
     public MutableLiveData<RequestResult> stateLiveData;
+    /**
+     * The load that failed last, rerun by retry; null while nothing is waiting to be retried.
+     * Volatile because loads run on the paging library's fetch thread while retry is usually
+     * called from the main thread.
+     */
+    private volatile Runnable retryAction;
 
     public DynamicPagingSource(MutableLiveData<RequestResult> stateLiveData) {
         this.stateLiveData=stateLiveData;
@@ -60,16 +69,20 @@
                         callback.onResult(body.data, 0, body.data.size(), null, null);
                     }
                 } else {
+                    rememberInitialRetry(params, callback);
                     this.stateLiveData.postValue(RequestResult.failure(body.code,body.message));
                 }
             } else {
                 Response rawResponse = response.raw();
+                rememberInitialRetry(params, callback);
                 this.stateLiveData.postValue(RequestResult.failure(rawResponse.code(),rawResponse.message()));
             }
         } catch (Exception e) {
             new StringBuilder("load my dynamic exception:").append(e.toString()).toString();
             // Any exception, whether from a null body or from an I/O error in execute, is posted
-            // as netInterrupt, and the callback is not invoked.
+            // as netInterrupt, and the callback is not invoked; the load is remembered so retry
+            // can run it again.
+            rememberInitialRetry(params, callback);
             this.stateLiveData.postValue(RequestResult.netInterrupt);
         }
     }
@@ -104,17 +117,51 @@
                         callback.onResult(body.data, null);
                     }
                 }else {
+                    rememberAfterRetry(params, callback);
                     this.stateLiveData.postValue(RequestResult.failure(body.code,body.message));
                 }
             }else {
                 Response rawResponse = response.raw();
+                rememberAfterRetry(params, callback);
                 this.stateLiveData.postValue(RequestResult.failure(rawResponse.code(),rawResponse.message()));
             }
         }catch (Exception e){
             // As in loadInitial, any exception is posted as netInterrupt and the callback is not
-            // invoked.
+            // invoked; the same key is remembered so retry can request it again.
+            rememberAfterRetry(params, callback);
             this.stateLiveData.postValue(RequestResult.netInterrupt);
         }
+    }
+
+    /**
+     * Runs the last failed load again on the given executor, which must not be the main thread
+     * because the loads block on execute(). Does nothing if no load is waiting or this source has
+     * been invalidated; the pending load is taken first, so calling this twice runs it once.
+     */
+    public void retry(Executor executor) {
+        final Runnable action = this.retryAction;
+        this.retryAction = null;
+        if (action != null && !isInvalid()) {
+            executor.execute(action);
+        }
+    }
+
+    private void rememberInitialRetry(final LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, DynamicInfo> callback) {
+        this.retryAction = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
+    }
+
+    private void rememberAfterRetry(final LoadParams<Integer> params, final LoadCallback<Integer, DynamicInfo> callback) {
+        this.retryAction = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
     }
 
     public static class DataSourceFactory extends DataSource.Factory<Integer,DynamicInfo>{
@@ -143,5 +190,16 @@
         public DataSourceFactory(){
             this.refreshCallback=new RefreshCallback(this);
         }
+
+        /**
+         * Retries the failed load of the newest source, if that source is still referenced. A
+         * refresh is the way to start over; this only repeats the one load that failed.
+         */
+        public void retry(Executor executor) {
+            DynamicPagingSource dataSource = sourceRef == null ? null : sourceRef.get();
+            if (dataSource != null) {
+                dataSource.retry(executor);
+            }
+        }
     }
 }
